When the app runs in the mode where USB attach broadcasts are not registered, a device is found only by the periodic search. That search ends at the first hit, and any USB event stops it too. After an unplug, the same or another device plugged in later goes unnoticed until the client is reopened. Pulling out an unrelated USB accessory can end the search just as finally. In this mode the search should start again after an unplug, so listeners hear about the next device. A found device that is still plugged in must not be announced again because of it. The mode with attach broadcasts should stay as it is.

In open, attachEnabled comes from MctUtils.isNotR2g, and when it is false the filter leaves out ACTION_USB_DEVICE_ATTACHED and ACTION_USB_PERMISSION. Only detach and probe-found broadcasts then reach usbReceiver, so probeRunnable is the only thing in this class that can discover a device. It reposts itself with a 5000 ms delay only when it finds nothing, and the comment beside it says that cancelProbe also stops it on any device event. Nothing in the detach branch starts it again. The loop is a one-time search, although this mode depends on it for as long as the client is open.

Take a phone named /dev/bus/usb/001/004 with attachEnabled false. The probe finds it, broadcasts, and does not repost. When the phone is unplugged, the detach branch clears its cached entries, calls onDeviceChanged(null) and tells listeners deviceRemoved. If the phone comes back as /dev/bus/usb/001/005, no attach broadcast is delivered and no probe is pending, so deviceAdded never follows. With the new lines the detach takes 004 out of probedDevices, finds the list empty and posts probeRunnable 5000 ms ahead. The loop then finds 005 on its next pass and broadcasts it as usual.

Simply posting the probe on every detach would be shorter, but it goes wrong when two things are plugged in. Suppose the phone 004 is in use and a memory stick 007 is pulled out. A fresh probe would find 004 again and broadcast it, and listeners would get a second deviceAdded for a device they already have. So I remember the names that a probe-found broadcast has brought in and resume only when none of them is left. In this case removing 007 changes nothing, 004 is still in the list, and no probe is posted. If the stick is pulled before any phone was found, the list is empty and the search goes on, where today it is cancelled for good.

The devices map looks like a ready-made record of what is in use, but it does not fit. The receiver's own comment says that nothing is cached for iOS devices, so an iOS device would look absent and be announced again after an unrelated detach. A device whose open fails would probably be missing from the map as well. A separate list of names covers both. It also means a failed open is not retried every five seconds while the device stays plugged in; unplugging it and plugging it in again gives it a new chance.

There is a second way for the loop to die. A probe-found broadcast may arrive after the device is gone, and the receiver then returns early because isAttached is false. If the detach was handled first, it has just resumed the probe, and the late broadcast cancels it again. That early return therefore has to resume the search too. The name is recorded only after the isAttached check passes, so a vanished device never blocks the loop.

Order matters in the detach branch. I resume before onDeviceChanged(null) and the listener loop, because a listener may well react to deviceRemoved by closing the client. Close probably goes through cancelProbe, which removes the pending callback; posting after the callbacks would leave a probe running past close.

The list also needs a fresh start. A detach that happens while the client is closed is probably never heard, so an old name could stay behind and block every later resume. Clearing the list in open, under the devices lock that the receiver also takes, avoids that. With attachEnabled true, resumeProbe does nothing, so the attach path gets no additional probing.

A test should cover the false mode: find, detach and replug gives one more deviceAdded; detaching an accessory while a found device remains gives none; a stale probe-found after a detach still leaves a probe pending. It should also check that no probe is posted in the true mode. OTGManager calls openMtpDevice itself, and whether it does so for devices that no probe-found broadcast announced still has to be checked, since those names would not be in the list.

@@ -195,6 +195,10 @@
     	// When this is false, attach and permission actions are left out of the filter, so only
     	// detach and probe-found broadcasts reach usbReceiver.
     	this.attachEnabled = MctUtils.isNotR2g(this.context);
+    	// Detaches that happened while closed were not heard, so names from before are dropped.
+    	synchronized (this.devices) {
+    		this.probedDevices.clear();
+    	}
     	if (this.attachEnabled) {
     		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
     		filter.addAction(ACTION_USB_PERMISSION);
@@ -277,7 +281,7 @@
 					}
 				}
 				// Reposting only on a miss makes the loop stop after its first hit; usbReceiver's
-				// cancelProbe also stops it on any device event.
+				// cancelProbe also stops it on any device event, and resumeProbe may restart it.
 				if (mtpDevice == null) {
 					probeHandler.postDelayed(probeRunnable, 5000L);
 				} else {
@@ -292,6 +296,22 @@
 		}
 	};
 	
+	/**
+	 * Names of attached devices that a probe-found broadcast has already brought in; guarded by
+	 * the devices lock.
+	 */
+	private final ArrayList<String> probedDevices = new ArrayList<String>();
+
+	/**
+	 * Without attach broadcasts the probe loop is the only way to notice a new device, so it is
+	 * started again once no probed device is left. Call with the devices lock held.
+	 */
+	private void resumeProbe() {
+		if (!attachEnabled && probeHandler != null && probedDevices.isEmpty()) {
+			probeHandler.postDelayed(probeRunnable, 5000L);
+		}
+	}
+
 	private void cancelProbe() {
 		if (probeHandler != null) {
 			probeHandler.removeCallbacks(probeRunnable);
@@ -330,8 +350,14 @@
 					if (ACTION_USB_DEVICE_PROBE_FOUND.equals(action) || UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 						// A probe-found broadcast can arrive after the device was unplugged, so it
 						// is dropped unless UsbManager still lists the device.
-						if (ACTION_USB_DEVICE_PROBE_FOUND.equals(action) && !isAttached(usbDevice)) {
-							return;
+						if (ACTION_USB_DEVICE_PROBE_FOUND.equals(action)) {
+							if (!isAttached(usbDevice)) {
+								resumeProbe();
+								return;
+							}
+							if (!probedDevices.contains(deviceName)) {
+								probedDevices.add(deviceName);
+							}
 						}
 						// iOS devices get onDeviceChanged and listeners receive a null MtpDevice;
 						// nothing is cached for them.
@@ -355,7 +381,7 @@
 						}
 						}
 					} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-						// The name lists are cleared only for a cached device, but
+						// The request lists are cleared only for a cached device, but
 						// onDeviceChanged(null) and deviceRemoved run on every detach, the latter
 						// possibly with a null MtpDevice.
 						if (mtpDevice != null) {
@@ -363,6 +389,10 @@
 							pendingRequests.remove(deviceName);
 							deniedDevices.remove(deviceName);
 						}
+						// Probed names are dropped for uncached devices too. The probe resumes
+						// before the callbacks, so a listener that calls close still stops it.
+						probedDevices.remove(deviceName);
+						resumeProbe();
 						onDeviceChanged(null);
 						for (Listener listener : listeners) {
 							listener.deviceRemoved(usbDevice, mtpDevice);
